The item_ttf binding can attach its inflated row to a parent, but only ever at the end of the parent's existing children. Anyone who needs the item at a particular position, such as the top of a container or between two existing views, has to inflate it detached and insert it by hand. That repeats the attach logic the binding already owns. Callers should be able to ask for a specific child position when attaching, with a clear error for a position the parent cannot accept. Existing inflate calls must behave exactly as they do today.

Today the three-argument inflate always inflates item_ttf with attachToRoot set to false, passing the parent only so layout params are resolved. When attachToParent is true it then calls parent.addView(root) itself before handing the root to bind. The comment there explains why: bind has to receive the layout root, not the parent, so the attach step is done by hand. A side effect is that the attach step has no notion of position. addView with a single argument always appends after the parent's current children.

So a caller that wants the row first, or slotted between siblings, cannot get that from the binding. It has to pass attachToParent false and then call addView with an index on the returned getRoot(). That works, but it splits one operation across the binding and the caller, and the binding's attach flag is useless to that caller. Because the binding already does the addView, the natural place for a position is right there.

I'm adding a four-argument inflate that takes an int index next to attachToParent, and turning the three-argument version into a delegation with index -1. ViewGroup.addView(View, int) treats -1 as "append", and addView(View) is itself that call with -1. So the existing overload keeps producing the same child order, and the one-argument inflate, which passes null and false, is untouched. I considered a separate method that only inserts an already-inflated binding. That would still leave the three-argument flag unable to express position, and it would duplicate the parent-params handling. Keeping the position on the inflate path means one place owns attaching.

Validation is where I need care. addView with an out-of-range index fails inside the platform, and only after the layout has been inflated. I'd rather reject a bad position before doing any inflation, with a message naming both the index and the child count. The valid range for insertion is 0 through getChildCount() inclusive, since inserting at count is the same as appending, plus the special -1. The check runs only when attachToParent is true, because the index means nothing for a detached root. The javadoc says it is ignored in that case instead of rejecting it. Throwing IndexOutOfBoundsException matches what the platform itself would throw, so callers catching that type see the same class either way.

I deliberately guard the check with index != -1. The existing overload always passes -1, so that path never touches parent before inflating. A call with attachToParent true and a null parent still fails exactly where it does now, at the addView. That was already documented as a caller obligation, and I'm not changing it. For a non-default index with a null parent, the getChildCount call fails first with a NullPointerException, which is consistent with that same obligation. I'll extend the existing comment to say the parent must be non-null when attaching at any position.

bind itself is unaffected. It still looks for iv_ttf below the root, casts the root to RelativeLayout, and throws the same NullPointerException naming the missing ID. Inserting at an index changes only where the root sits in the parent, not what bind receives.

Take a parent holding three children. Today, inflate(inflater, parent, true) appends the row as the fourth child. Under the new lines that call delegates with -1 and the result is identical. inflate(inflater, parent, true, 0) places the row first and shifts the others down. inflate(inflater, parent, true, 3) appends, the same as the three-argument form. inflate(inflater, parent, true, 4) throws IndexOutOfBoundsException with "index=4 count=3" before the inflater runs. inflate(inflater, parent, true, -2) throws with "index=-2 count=3". inflate(inflater, parent, false, 7) ignores the 7 and returns a detached binding, as the false flag always has.

The class header comment describes the inflate overloads. I'll amend it to mention that attaching can target a child position, so it stays accurate. No other member changes, and the public fields and getRoot keep their names and types.

A test should pin down several things. The three-argument overload still appends as the last child. Index 0 yields getChildAt(0) == binding.getRoot(). Index equal to the child count appends. Indices below -1 or above the count throw IndexOutOfBoundsException without adding anything to the parent. A nonsensical index with attachToParent false leaves the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_ttf layout, whose RelativeLayout root is exposed both as the root and as rlTtf,
  * with one ImageView child. The inflate overloads end in bind, which requires that child and
- * throws a NullPointerException naming its ID if it is absent.
+ * throws a NullPointerException naming its ID if it is absent. When attaching to a parent, the
+ * root can be appended or inserted at a given child position.
  */
 package com.dorrevex.homeworkmaster.databinding;
 
@@ -52,11 +53,33 @@
     @NonNull
     public static ItemTtfBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                          boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Inflates the layout and, when attachToParent is true, inserts the root into parent at the
+     * given child position instead of always after the existing children.
+     *
+     * @param index position among parent's children, from 0 to parent.getChildCount() inclusive,
+     *              or -1 to append; ignored when attachToParent is false
+     * @throws IndexOutOfBoundsException if attachToParent is true and index is outside that range
+     */
+    @NonNull
+    public static ItemTtfBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                         boolean attachToParent, int index) {
+        // Reject a bad position before inflating; -1 skips the check so appending behaves as
+        // the plain addView always did.
+        if (attachToParent && index != -1) {
+            int count = parent.getChildCount();
+            if (index < 0 || index > count) {
+                throw new IndexOutOfBoundsException("index=" + index + " count=" + count);
+            }
+        }
         // Parent is used for layout params only; the manual addView keeps bind working on the
-        // layout root, and needs a non-null parent when attachToParent is true.
+        // layout root, and needs a non-null parent when attachToParent is true, at any index.
         View root = inflater.inflate(R.layout.item_ttf, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
